When the service starts and the playlist comes back empty, for example because the device is offline, the event bus is never told that the service is ready. Nothing tries again, so callers waiting for the player stay stuck even after the connection returns. The service should recover by itself: keep looking for songs for a limited time, look again when the connection comes back or the service is started again, and then become ready as usual. Start-up should also act on a single playlist answer, so that a failed start never uses up the saved song position.

The need comes from how start-up ends in onCreate. After the first load, `initialized` is set to true, and only when `result` is true does the code call `resetPlayback(false)` and `notifyServiceReady()`. When `result` is false, neither happens, and the present comment says so directly: callers waiting through the bus are not called. That is sensible at that moment, because there is nothing to play, but no later step ever revisits the decision.

The obvious place for a second look would be onConnectivityChange, but it only passes the new state on to the facade, the helper and the connectivity callback. It never asks whether the service still lacks its songs. A device that is offline for a few seconds at launch therefore ends up with a live service that never reports itself available. Callers go through `PlayerService.withService` and `PlayerService.connect`, and they are the ones left waiting.

A second weakness sits in `initialize`. It calls `fetchPlayables(1)` itself, and then `initializePlayerState` calls `fetchPlayables(1)` again. The return value and the playlist come from the first answer, while the queue and its index come from the second. On a connection that is just coming up, these two answers can easily differ.

Suppose the first answer is empty, the second holds 10 songs, the queue's index is -1 and the saved index is 3. Today the queue receives the 10 songs and index 3, and the saved file is deleted because it is meant to be used once. Then `setPlaylist` receives the empty list and `initialize` returns false. The start has failed, yet the saved position is gone, so a later attempt would begin at 0. Retrying on top of that would be half a repair.

I therefore separate fetching from filling. `fetchFirstPage` gets the list, `fillQueue` adds a given list to a queue and picks the index, and `loadPlaylist` runs the steps that follow a fetch in their present order. `initializePlayerState` keeps its signature and its result, because the mini player fills a queue through `restoreQueue`, which probably relies on it. In the example above, the single empty answer leaves the saved 3 alone, and a later answer of 10 songs uses it.

For the recovery I want one small piece of state, because `initialized` cannot carry it: that flag becomes true even when nothing was loaded. `StartupState` has three values. `LOADING` covers the first load and any later moment when songs are being put into the player, `WAITING_FOR_SONGS` means that a start found nothing, and `READY` means that the bus has been told. Only the middle value allows another attempt, so a service that started normally never fetches again.

I considered calling `initialize` again when the connection returns. That would repeat `BackendRegistrar.setup`, and with an empty answer it would also push another empty playlist into the facade and refresh the notification again. A repeated attempt should touch the player only when it has songs, so `retryLoad` fetches first and calls `loadPlaylist` only for a list that is not empty. After that it does what a good first start does: `resetPlayback(false)` and then the ready signal.

One attempt per connection change is not enough, because a connection is often reported before requests succeed, and a server can fail while the device stays online. `retryPlaylist` therefore waits 1, 5, 15 and 30 seconds before its four attempts, so they begin roughly 1, 6, 21 and 51 seconds in, plus the time of the fetches. Before each one it checks the connection and ends the run if there is none. The limit matters for an account that really has no songs: it costs four more requests per run, not an endless loop.

The run also begins right after an empty first load, which closes a race. If the connection returns while the first load is still under way, the state is `LOADING` and the connectivity event is ignored, but the run that starts afterwards sees the connection. If the device is still offline, the run ends after one second and the next connectivity event begins a new one. Once all four attempts have failed online, no such event may come, so onStartCommand also begins a run if none is active.

A new connection replaces a run that is sleeping through its 30 seconds, so cancellation needs care. If I cancelled a run while it was filling the player, the queue would hold songs and nobody would be told. `retryLoad` sets the state to `LOADING` before it fills the player, and both `retryPlaylist` and `stopService` cancel only in `WAITING_FOR_SONGS`. A cancelled fetch simply loses its answer, and nothing has changed in the player by then.

Someone holding the service directly may set a playlist of their own while it waits, perhaps from `onInitCompleted`. Replacing that queue with the fetched page would be wrong, and so would `resetPlayback`, which stops playback. When `playlistLength` is above 0 after the fetch, the attempt leaves the queue alone and only sends the ready signal. This check runs on the main thread just before the load, so a very small window remains while the load runs on the IO dispatcher, as the first one does.

The state and the job are used only on the main thread. I do not know from which thread the connection monitor calls its listeners, so onConnectivityChange launches the request on `scope` instead of calling it directly. `stopService` ends the current run, so that a player that was just closed does not fill itself seconds later. The state stays as it is, which means that a later connection or start can still bring the songs in; I prefer that to a service that is stuck again.

A later attempt runs unattended, so an `IOException` from its fetch is logged and counts as no songs. I leave the first load as it is: an exception there propagates as it does today. `onInitCompletedListener` is still called once, after the first load, and a later success does not call it again, since its comment promises a single call. Callers who need songs learn about them through the bus.

Tests should use a controlled main dispatcher and a fake playlist source. An empty first answer followed by a connection and 10 songs should give exactly one ready signal and one `onInitCompleted` call, and a saved 3 should survive the empty start and become the index. Five empty answers online should lead to no sixth fetch until a new connection or start. I would also pin that a normal start fetches once, that a connection change afterwards fetches nothing, and that a queue set by a caller in the meantime is not replaced.

@@ -3,7 +3,10 @@
  * PlayerFacade, so callers reach the player only through this class. onCreate builds the facade
  * and hooks the event forwarder and a song-change hook into it. It also registers for connectivity
  * changes, then starts a coroutine that loads the playlist, restores the saved queue index and
- * marks the service initialized. The facade is a lateinit field set in onCreate, so any delegating
+ * marks the service initialized. A start that finds no songs is tried again for a limited time, and
+ * again when the connection comes back or the service is started again, until there are songs and
+ * the event bus can be told that the service is ready. The facade is a lateinit field set in
+ * onCreate, so any delegating
  * member used before then throws. The player's views and the queue sheet get events through sets
  * kept here, which the forwarder fills from the facade's callbacks. onDestroy cancels the
  * coroutines, releases the media session and facade, and removes the notification.
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ConnectivityCallback
@@ -67,7 +71,8 @@
     lateinit var monetizationConfigRepository: MonetizationConfigRepository
     /**
      * Set from outside and called once, on the main thread, after the start-up coroutine in
-     * onCreate finishes, whether or not the playlist was empty.
+     * onCreate finishes, whether or not the playlist was empty. Songs that a later attempt finds
+     * do not call it again; they are announced through the event bus.
      */
     private var onInitCompletedListener: OnInitCompletedListener? = null
 
@@ -144,6 +149,30 @@
      */
     private val scope: CoroutineScope
 
+    /** How far the service has come on its way to having songs to play. */
+    private enum class StartupState {
+        /** The first load is under way, or a later attempt is putting its songs into the player. */
+        LOADING,
+
+        /** A start found no songs; only in this state may the playlist be fetched again. */
+        WAITING_FOR_SONGS,
+
+        /** The event bus has been told that the service is ready. */
+        READY
+    }
+
+    /**
+     * Unlike initialized, which is also true after an empty start, this tells whether songs are
+     * still missing. Read and written on the main thread only.
+     */
+    private var startupState = StartupState.LOADING
+
+    /**
+     * The current run of attempts to get the playlist after an empty start. It may be cancelled
+     * only while the state is WAITING_FOR_SONGS; later it is already filling the player.
+     */
+    private var retryJob: Job? = null
+
     interface OnInitCompletedListener {
         fun onInitCompleted()
     }
@@ -151,6 +180,13 @@
     companion object {
 
         val TAG = PlayerService::class.java.simpleName
+
+        /**
+         * The wait in milliseconds before each attempt of one run. The first is short but not
+         * zero, as a connection is often reported a moment before requests succeed; the number of
+         * entries limits how often an account without songs is asked.
+         */
+        private val PLAYLIST_RETRY_DELAYS = longArrayOf(1_000L, 5_000L, 15_000L, 30_000L)
 
         /**
          * The fixed top of the progress scale: 100, also used to scale the buffered percentage in
@@ -244,8 +280,8 @@
         suspend fun restoreQueue(context: Context, queue: PlayerQueue) = initializePlayerState(context, queue)
 
         /**
-         * Reflects the event bus's availability flag, which onCreate raises through
-         * notifyServiceReady once a non-empty playlist has loaded.
+         * Reflects the event bus's availability flag, which finishStartup raises through
+         * notifyServiceReady once there are songs, from the first load or from a later attempt.
          */
         fun isServiceAvailable(): Boolean {
             return AppEventBus.getInstance().isAvailable
@@ -270,15 +306,23 @@
             AppEventBus.getInstance().unregister(onServiceAvailableListener)
         }
 
+        /** Fetches the first page of playables and fills [queue] with it, as fillQueue describes. */
+        suspend fun initializePlayerState(context: Context, queue: PlayerQueue) {
+            fillQueue(context, queue, fetchFirstPage(context))
+        }
+
+        private suspend fun fetchFirstPage(context: Context): List<SortableItem> {
+            val playlistApi = PlaylistApi(context)
+            return playlistApi.fetchPlayables(1)
+        }
+
         /**
-         * Appends the first page of playables to the queue, then picks a starting index. With 10
-         * songs and no index (-1), a saved 3 becomes the index and the file is deleted so it is
-         * used once; a saved 15 or -1 gives 0. With no songs a set index goes back to -1.
+         * Appends the songs to the queue, then picks a starting index. With 10 songs and no index
+         * (-1), a saved 3 becomes the index and the file is deleted so it is used once; a saved 15
+         * or -1 gives 0. With no songs a set index goes back to -1 and the saved file is left
+         * alone, so an attempt that finds songs later can still use it.
          */
-        suspend fun initializePlayerState(context: Context, queue: PlayerQueue) {
-            val playlistApi = PlaylistApi(context)
-            val songs = playlistApi.fetchPlayables(1)
-
+        private fun fillQueue(context: Context, queue: PlayerQueue, songs: List<SortableItem>) {
             // The fetched songs are added after whatever the queue already holds; the index checks
             // below compare against the fetched list's size only.
             queue.songs.addAll(songs)
@@ -433,8 +477,8 @@
     }
 
     /**
-     * Stops playback first and only then sets the paused flag; onCreate calls it with false after
-     * a successful start-up.
+     * Stops playback first and only then sets the paused flag; it is called with false after the
+     * playlist has been loaded, by onCreate or by a later attempt.
      */
     private fun resetPlayback(isPaused: Boolean) {
         playerFacade.stopPlayback()
@@ -478,9 +522,15 @@
 
     /**
      * Removes the notification three ways: through the facade, by leaving the foreground, and by
-     * cancelling its id. Then it shuts the player down and resets the scroll tracker.
+     * cancelling its id. Then it shuts the player down and resets the scroll tracker. A run of
+     * attempts to get the playlist ends here too, so a player that was just closed does not fill
+     * itself a few seconds later; a new connection or a new start can still begin another run.
      */
     fun stopService() {
+        if (startupState == StartupState.WAITING_FOR_SONGS) {
+            retryJob?.cancel()
+        }
+
         clearNotification()
         stopForeground(true)
         val mNM = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -669,23 +719,92 @@
     }
 
     /**
-     * Runs on the IO dispatcher from onCreate. It sets up the backend, fetches the first page of
-     * playables, fills the existing queue or a new one, sets the fetched list as the playlist,
-     * applies playback, and refreshes the notification. Returns true only when the fetched
-     * playlist is not empty.
+     * Runs on the IO dispatcher from onCreate, as the first load. It sets up the backend, fetches
+     * the first page of playables and loads it into the player. The page is fetched once, so the
+     * queue, the playlist and the result all rest on the same answer. Returns true only when the
+     * fetched playlist is not empty.
      */
     suspend fun initialize(): Boolean {
         BackendRegistrar.setup(baseContext, false)
-        val playlistApi = PlaylistApi(baseContext)
-        val playlist = playlistApi.fetchPlayables(1)
-
+        val playlist = fetchFirstPage(baseContext)
+        loadPlaylist(playlist)
+        return !playlist.isEmpty()
+    }
+
+    /**
+     * Fills the existing queue or a new one, sets the list as the playlist, applies playback, and
+     * refreshes the notification. Shared by the first load and the later attempts, which both run
+     * it on the IO dispatcher.
+     */
+    private fun loadPlaylist(playlist: List<SortableItem>) {
         val queue = playerQueue ?: PlayerQueue(baseContext)
-        initializePlayerState(baseContext, queue)
+        fillQueue(baseContext, queue, playlist)
         setPlaylist(playlist)
         // Passes the current playing state as the first argument and true as the second.
         updatePlayback(isPlaying, true)
         MediaNotifications.getInstance().refresh(baseContext)
-        return !playlist.isEmpty()
+    }
+
+    /** Tells the event bus, and so the callers waiting through it, that there are songs to play. */
+    private fun finishStartup() {
+        startupState = StartupState.READY
+        AppEventBus.getInstance().notifyServiceReady()
+    }
+
+    /**
+     * Begins a run of attempts to get the playlist, in place of one that is still waiting or
+     * fetching. Does nothing unless a start has found no songs. Must be called on the main thread.
+     */
+    private fun retryPlaylist() {
+        if (startupState != StartupState.WAITING_FOR_SONGS) return
+
+        retryJob?.cancel()
+        retryJob = scope.launch {
+            for (delayMillis in PLAYLIST_RETRY_DELAYS) {
+                delay(delayMillis)
+                // Without a connection the run ends; onConnectivityChange begins a new one when
+                // the connection is back.
+                if (!ConnectionMonitor.getInstance().isConnected(this@PlayerService)) return@launch
+                if (retryLoad()) return@launch
+            }
+            ScreenLogger.log(TAG, "No songs found after an empty start", LogCategory.PLAYER)
+        }
+    }
+
+    /**
+     * One attempt: fetches the first page and, when it holds songs, finishes the start-up as
+     * onCreate does after a good first load. An empty page leaves the player untouched. Returns
+     * true when the service is ready and no further attempt is needed.
+     */
+    private suspend fun retryLoad(): Boolean {
+        val songs: List<SortableItem> = withContext(Dispatchers.IO) {
+            try {
+                fetchFirstPage(baseContext)
+            } catch (e: IOException) {
+                // Counts as no songs; the next attempt may do better.
+                ScreenLogger.logException(e)
+                emptyList()
+            }
+        }
+
+        // Someone holding the service may have set a playlist while it waited. That queue is kept
+        // and its playback is not stopped; only the ready signal is still missing.
+        if (playlistLength > 0) {
+            finishStartup()
+            return true
+        }
+
+        if (songs.isEmpty()) return false
+
+        // From here the run must not be cancelled for a new one, or the player would have songs
+        // without anyone being told.
+        startupState = StartupState.LOADING
+        withContext(Dispatchers.IO) {
+            loadPlaylist(songs)
+        }
+        resetPlayback(false)
+        finishStartup()
+        return true
     }
 
     override fun onBind(intent: Intent?): IBinder {
@@ -704,6 +823,12 @@
         }
 
         connectivityCallback?.onConnectivityChanged(isConnected, playerFacade.isBuffering)
+
+        // After an empty start the new connection is the chance to get the songs. The request goes
+        // through the scope so the start-up state is only touched on the main thread.
+        if (isConnected) {
+            scope.launch { retryPlaylist() }
+        }
     }
 
     override fun onCreate() {
@@ -746,11 +871,16 @@
 
             initialized.set(true)
 
-            // With an empty playlist the bus is never told the service is ready, so callers
-            // waiting through it are not called; the init listener is still called.
+            // With an empty playlist the bus is not told yet that the service is ready, so callers
+            // waiting through it go on waiting until a later attempt finds songs; the init
+            // listener is called either way. The attempts begin right here, as the connection may
+            // have come back while the first load was still running.
             if (result) {
                 resetPlayback(false)
-                AppEventBus.getInstance().notifyServiceReady()
+                finishStartup()
+            } else {
+                startupState = StartupState.WAITING_FOR_SONGS
+                retryPlaylist()
             }
 
             onInitCompletedListener?.onInitCompleted()
@@ -785,6 +915,13 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         ScreenLogger.info(TAG, "onStartCommand() called")
+
+        // Being started again shows that the player is wanted. If all attempts have failed while
+        // the connection stayed up, no connectivity change would begin a new run; one that is
+        // still active is left to go on.
+        if (retryJob?.isActive != true) {
+            retryPlaylist()
+        }
 
         val startFlag: Int
 
